The layout of the sequence file header is spelled out as bare numbers in several methods. The steps that open a sequence file, read 39 bytes, reject a short read and decode the fields are repeated in full for altering, for reading the current value and for reserving a block. The class comment says every reader and writer shares the same offsets through one pair of methods, yet block reservation writes to position 12 on its own. State the layout once and read the header one way. The file format, error texts, error codes and results must stay exactly as they are.

The header of a sequence file is a small fixed record, and the code that knows its shape is scattered. serializeHeader writes the increment at 0, the start at 4, the current value at 12, the minimum at 20, the maximum at 28, the cache size at 36 and the cycle flag at 38. deserializeHeader repeats all of those numbers in the opposite direction. The total of 39 then stands as a literal in serializeHeader, alterSequence, loadCurrentValue and loadSequence. Nothing ties these numbers together except that whoever typed them was careful.

The class comment claims that every reader and writer goes through the serialize and deserialize pair and so shares the same offsets. That holds for whole headers but not for loadSequence. After reserveBlock it converts the current value straight into index 12 of its own array and writes 8 bytes to file position 12L. So there is a third place that knows where the current value lives, and the comment tells a maintainer that it does not exist. A wrong number there would overwrite a neighbouring field without any error, which is the worst way for a sequence to go bad.

The second repetition is the read itself. alterSequence, loadCurrentValue and loadSequence each allocate 39 bytes, call readAt at 0L, compare the result with header.length, throw "An invalid sequence file" with code 147456 when it is short, create a SequenceSpec and decode into it. The three copies agree today. Only the one in alterSequence explains why a short read is refused, so the reason is missing from the other two.

The two load methods also share their outer shape. Both test isFile on the reference, open with mode 1, and otherwise tell a directory from a missing file with codes 245760 and 786694. The only difference in the messages is "get current sequence" against "get sequence". With that scaffolding around them, it is hard to see what actually differs: one computes a current value and writes nothing, the other reserves a block and stores the advanced value.

I want the layout in named constants at the top of the class, with offsets and widths side by side. I keep the offsets as plain literals and do not derive each from the one before. Derived offsets look tidy, but a change in one width would quietly move every later field, and files already on disk would then decode to nonsense. Literals make it plain that these positions are fixed, and a short comment above them says so.

For reading, one private method takes an open FileAccess and returns a decoded SequenceSpec, with the short-read check inside. It takes the handle and not the file because alterSequence has to keep the same handle open to write the header back. The method therefore neither opens nor releases anything, and each caller keeps its own try and finally. Ownership of the handle stays where it is easy to check.

For opening, a second private method covers the two callers that work from a SequenceRef. It takes the few words that differ between the messages as an argument. I considered folding alterSequence into it as well, but alterSequence starts from a Database and a DbFile, and it opens only once it holds the lock on the path key. Forcing both starting points through one signature would blur that order for the sake of one saved line, so alterSequence keeps its own open call.

I also considered having loadSequence write the whole header back through serializeHeader, which would make the old class comment true with no further work. I reject that because it changes what reaches the disk. deserializeHeader turns a stored cache size of zero or less into 1, so a full write would replace a stored 0 with 1 the first time a block is reserved. The narrow write leaves the other fields as they were, and I want to keep that property.

Once the read method returns a spec, loadSequence no longer holds the raw header array. It needs only an 8-byte buffer for the current value, converted at index 0 and written at the file position named by the current-value constant. The present writeAt call passes 12 twice, once as a file position and once as an array index, and the two are easily confused. With the small buffer the array index is 0 and only the file position carries the layout.

Take a sequence with cache size 20 whose current value is 120 after reserveBlock returns. Under the present lines, 120 goes into header indexes 12 to 19 and those 8 bytes are written to file positions 12 to 19. Under the new lines, 120 goes into indexes 0 to 7 of the small buffer and the same 8 bytes are written to positions 12 to 19. The cache size at 36 and the cycle flag at 38 are not touched in either case.

Now take a truncated file for which readAt returns 20. Today the comparison 20 < 39 is true in each of the three copies, so each throws "An invalid sequence file" with 147456, and the handle is released by the surrounding finally. With the shared read the comparison and the exception are the same, and since the call sits inside each caller's try, the release still happens. If the reference names a directory, loadCurrentValue still reports "Failed to get current sequence", then the file, then "because there is a directory with the same name." with 245760.

The order of checks also has to survive. The opening method tests isFile first and opens at once when it is true, asks about a directory only when it is false, and treats everything else as missing. The handle is obtained before the try, as now, so a failing open never leads to a release on nothing. The load methods drop the assignment of null to a local after release, because the variable goes out of scope immediately and the assignment has no effect.

The signatures of loadCurrentValue and loadSequence stay as they are, as do those of the other protected methods in these places; everything I introduce is private. Callers should see no difference in values, exceptions or texts. The one thing I am assuming is that ByteConverter.write treats its third argument purely as an array index, which is probably so given how serializeHeader uses it. The class comment needs new wording, because what keeps the positions consistent is now the set of constants and not just the method pair.

A test should pin the bytes and not only the round trip, since a matching mistake in both directions would pass a round trip. It should write a header with distinct values in every field and compare all 39 bytes with a fixed array. It should then reserve a block on a file whose stored cache size is 0 and check that only positions 12 to 19 may differ afterwards. Finally, a 38-byte file, a directory and a missing file should each be tried through both load methods, with code and full message compared.

@@ -3,8 +3,9 @@
  * advances their current value. A static table shared by every caller maps each key to either a
  * loaded SequenceCache or the lockObject marker. openSequence fills the table lazily, while
  * create, drop and alter place the marker under the file's path key while they work and remove the
- * entry afterwards. Every reader and writer goes through serializeHeader and deserializeHeader, so
- * all of them use the same field offsets.
+ * entry afterwards. The header layout is given once, by the constants at the top of the class. Whole
+ * headers go through serializeHeader and readSpec; loadSequence alone writes a single field, and it
+ * takes the position from the same constants.
  */
 package com.valsalia.sql;
 
@@ -23,6 +24,22 @@
  * 序列文件操作：创建、删除、修改
  */
 public class SequenceUtil {
+    // Layout of the sequence file header. Files on disk depend on these numbers, so a field must
+    // keep its offset and width.
+    private static final int HEADER_SIZE = 39;
+    private static final int INCREMENT_OFFSET = 0;
+    private static final int INCREMENT_WIDTH = 4;
+    // Start, current value, minimum and maximum all have this width.
+    private static final int VALUE_WIDTH = 8;
+    private static final int START_OFFSET = 4;
+    private static final int CURRENT_VALUE_OFFSET = 12;
+    private static final int MIN_VALUE_OFFSET = 20;
+    private static final int MAX_VALUE_OFFSET = 28;
+    private static final int CACHE_SIZE_OFFSET = 36;
+    private static final int CACHE_SIZE_WIDTH = 2;
+    // A single byte: 0 means the sequence does not cycle.
+    private static final int CYCLE_OFFSET = 38;
+
     /**
      * Shared by all threads: an entry is absent or null (free), the lockObject marker (busy), or a
      * SequenceCache (loaded and free).
@@ -100,37 +117,52 @@
 
     // 39-byte sequence file header
     private static byte[] serializeHeader(SequenceSpec sequenceSpec) throws SQLException {
-        // Layout: increment at 0 (4 bytes); start at 4, current value at 12, minimum at 20 and
-        // maximum at 28 (8 bytes each); cache size at 36 (2 bytes); cycle flag at 38.
-        byte[] header = new byte[39];
-        ByteConverter.write(sequenceSpec.increment, header, 0, 4);
-        ByteConverter.write(sequenceSpec.start, header, 4, 8);
-        ByteConverter.write(sequenceSpec.currentValue, header, 12, 8);
-        ByteConverter.write(sequenceSpec.minValue, header, 20, 8);
-        ByteConverter.write(sequenceSpec.maxValue, header, 28, 8);
-        ByteConverter.write(sequenceSpec.cacheSize, header, 36, 2);
-        // A new array is zero-filled, so a non-cycling sequence leaves byte 38 as 0.
+        byte[] header = new byte[HEADER_SIZE];
+        ByteConverter.write(sequenceSpec.increment, header, INCREMENT_OFFSET, INCREMENT_WIDTH);
+        ByteConverter.write(sequenceSpec.start, header, START_OFFSET, VALUE_WIDTH);
+        ByteConverter.write(sequenceSpec.currentValue, header, CURRENT_VALUE_OFFSET, VALUE_WIDTH);
+        ByteConverter.write(sequenceSpec.minValue, header, MIN_VALUE_OFFSET, VALUE_WIDTH);
+        ByteConverter.write(sequenceSpec.maxValue, header, MAX_VALUE_OFFSET, VALUE_WIDTH);
+        ByteConverter.write(sequenceSpec.cacheSize, header, CACHE_SIZE_OFFSET, CACHE_SIZE_WIDTH);
+        // A new array is zero-filled, so a non-cycling sequence leaves the cycle byte as 0.
         if (sequenceSpec.cycle) {
-            header[38] = 1;
+            header[CYCLE_OFFSET] = 1;
         }
 
         return header;
     }
 
     private static void deserializeHeader(SequenceSpec sequenceSpec, byte[] header) throws SQLException {
-        sequenceSpec.increment = ByteConverter.readInt(header, 0, 4);
-        sequenceSpec.start = ByteConverter.readLong(header, 4, 8);
-        sequenceSpec.currentValue = ByteConverter.readLong(header, 12, 8);
-        sequenceSpec.minValue = ByteConverter.readLong(header, 20, 8);
-        sequenceSpec.maxValue = ByteConverter.readLong(header, 28, 8);
-        sequenceSpec.cacheSize = ByteConverter.readInt(header, 36, 2);
+        sequenceSpec.increment = ByteConverter.readInt(header, INCREMENT_OFFSET, INCREMENT_WIDTH);
+        sequenceSpec.start = ByteConverter.readLong(header, START_OFFSET, VALUE_WIDTH);
+        sequenceSpec.currentValue = ByteConverter.readLong(header, CURRENT_VALUE_OFFSET, VALUE_WIDTH);
+        sequenceSpec.minValue = ByteConverter.readLong(header, MIN_VALUE_OFFSET, VALUE_WIDTH);
+        sequenceSpec.maxValue = ByteConverter.readLong(header, MAX_VALUE_OFFSET, VALUE_WIDTH);
+        sequenceSpec.cacheSize = ByteConverter.readInt(header, CACHE_SIZE_OFFSET, CACHE_SIZE_WIDTH);
         // A stored cache size of zero or less is read as 1; alterSequence then writes that 1 back
         // to disk.
         if (sequenceSpec.cacheSize <= 0) {
             sequenceSpec.cacheSize = 1;
         }
 
-        sequenceSpec.cycle = header[38] != 0;
+        sequenceSpec.cycle = header[CYCLE_OFFSET] != 0;
+    }
+
+    /**
+     * Reads and decodes the header of an open sequence file. The handle stays open; releasing it
+     * is left to the caller.
+     */
+    private static SequenceSpec readSpec(FileAccess access) throws SQLException {
+        byte[] header = new byte[HEADER_SIZE];
+        // A short read means the file does not hold a whole header, so it is rejected instead of
+        // being decoded from zeros.
+        if (access.readAt(0L, header) < header.length) {
+            throw SQLState.SQLException("An invalid sequence file", 147456);
+        }
+
+        SequenceSpec spec = new SequenceSpec();
+        deserializeHeader(spec, header);
+        return spec;
     }
 
     /**
@@ -139,6 +171,22 @@
      */
     protected static DbFile getSequenceFile(Database database, ObjectId sequenceId) {
         return Database.resolveFile(database, database.getOptions().directory, sequenceId, true, "SEQ", true);
+    }
+
+    /**
+     * Opens the file behind a reference; the caller must release the handle. The action, such as
+     * "get sequence", completes the error text when the file is missing or is a directory.
+     */
+    private static FileAccess openHeader(SequenceRef sequenceRef, String action) throws SQLException {
+        if (DbFile.isFile(sequenceRef.file, sequenceRef.storage)) {
+            return DbFile.open(sequenceRef.file, 1, sequenceRef.storage, new OpenOptions(0, null, null, null));
+        }
+
+        if (DbFile.isDirectory(sequenceRef.file, sequenceRef.storage)) {
+            throw SQLState.SQLException("Failed to " + action + " " + sequenceRef.file + " because there is a directory with the same name.", 245760);
+        }
+
+        throw SQLState.SQLException("Failed to " + action + " " + sequenceRef.file + " because it doesn't exist.", 786694);
     }
 
     protected static int createSequence(Database database, boolean ifNotExists, ObjectId sequenceId, IntHashMap options) throws SQLException {
@@ -239,15 +287,7 @@
                     FileAccess access = DbFile.open(file, 1, database.getAccessMode(), new OpenOptions(0, null, null, null));
 
                     try {
-                        byte[] header = new byte[39];
-                        // A short read means the file holds fewer than 39 header bytes, so it is
-                        // rejected instead of being decoded from zeros.
-                        if (access.readAt(0L, header) < header.length) {
-                            throw SQLState.SQLException("An invalid sequence file", 147456);
-                        }
-
-                        SequenceSpec spec = new SequenceSpec();
-                        deserializeHeader(spec, header);
+                        SequenceSpec spec = readSpec(access);
                         // The stored spec is read, changed by the options, and the full header is
                         // written back at offset 0.
                         SequenceSpec.alterOptions(spec, options);
@@ -279,29 +319,14 @@
      * fill a new cache.
      */
     protected static void loadCurrentValue(SequenceRef sequenceRef, SequenceCache sequenceWrap) throws SQLException {
-        if (DbFile.isFile(sequenceRef.file, sequenceRef.storage)) {
-            FileAccess access = DbFile.open(sequenceRef.file, 1, sequenceRef.storage, new OpenOptions(0, null, null, null));
-
-            try {
-                byte[] header = new byte[39];
-                if (access.readAt(0L, header) < header.length) {
-                    throw SQLState.SQLException("An invalid sequence file", 147456);
-                }
-
-                SequenceSpec spec = new SequenceSpec();
-                deserializeHeader(spec, header);
-                sequenceWrap.increment = spec.increment;
-                sequenceWrap.currentValue = SequenceCache.currentValueOf(spec);
-            } finally {
-                access.release();
-                access = null;
-            }
-        } else {
-            if (DbFile.isDirectory(sequenceRef.file, sequenceRef.storage)) {
-                throw SQLState.SQLException("Failed to get current sequence " + sequenceRef.file + " because there is a directory with the same name.", 245760);
-            }
-
-            throw SQLState.SQLException("Failed to get current sequence " + sequenceRef.file + " because it doesn't exist.", 786694);
+        FileAccess access = openHeader(sequenceRef, "get current sequence");
+
+        try {
+            SequenceSpec spec = readSpec(access);
+            sequenceWrap.increment = spec.increment;
+            sequenceWrap.currentValue = SequenceCache.currentValueOf(spec);
+        } finally {
+            access.release();
         }
     }
 
@@ -310,36 +335,19 @@
      * spec, and the spec's current value after that call is written back to the file.
      */
     protected static void loadSequence(SequenceRef sequenceRef, SequenceCache sequenceWrap) throws SQLException {
-        if (DbFile.isFile(sequenceRef.file, sequenceRef.storage)) {
-            FileAccess access = DbFile.open(sequenceRef.file, 1, sequenceRef.storage, new OpenOptions(0, null, null, null));
-
-            try {
-                byte[] header = new byte[39];
-                if (access.readAt(0L, header) < header.length) {
-                    throw SQLState.SQLException("An invalid sequence file", 147456);
-                }
-
-                SequenceSpec spec = new SequenceSpec();
-                deserializeHeader(spec, header);
-                sequenceWrap.increment = spec.increment;
-                sequenceWrap.reserveBlock(spec);
-                // persist only the advanced current value
-                ByteConverter.write(spec.currentValue, header, 12, 8);
-                // Writes the 8 bytes starting at array index 12 to file position 12, which is the
-                // current-value slot in serializeHeader, and leaves the other header fields on
-                // disk as they were.
-                access.writeAt(12L, header, 12, 8);
-            } finally {
-                access.release();
-                access = null;
-            }
-        } else {
-            // The directory and missing-file cases use the same codes as in loadCurrentValue.
-            if (DbFile.isDirectory(sequenceRef.file, sequenceRef.storage)) {
-                throw SQLState.SQLException("Failed to get sequence " + sequenceRef.file + " because there is a directory with the same name.", 245760);
-            }
-
-            throw SQLState.SQLException("Failed to get sequence " + sequenceRef.file + " because it doesn't exist.", 786694);
+        FileAccess access = openHeader(sequenceRef, "get sequence");
+
+        try {
+            SequenceSpec spec = readSpec(access);
+            sequenceWrap.increment = spec.increment;
+            sequenceWrap.reserveBlock(spec);
+            // persist only the advanced current value; the other header fields stay on disk as
+            // they were
+            byte[] currentValue = new byte[VALUE_WIDTH];
+            ByteConverter.write(spec.currentValue, currentValue, 0, VALUE_WIDTH);
+            access.writeAt((long) CURRENT_VALUE_OFFSET, currentValue, 0, VALUE_WIDTH);
+        } finally {
+            access.release();
         }
     }
 }
